The tournament picker on the B_METROPOLITANO round screen decides where to go by comparing the tapped label with freshly loaded localized strings. This only works while the four labels stay distinct in every language. If two of them ever translate to the same text, a tap silently opens the wrong screen. If a tap matches none of them, the intent stays null and the app crashes. A choice should always lead to the screen listed at the position that was tapped, whatever the labels say. The order and the set of destinations should stay as they are today.

Today torneosTemplate builds a four-element CharSequence array from the strings primeraa_label, primerab_label, vivos_tablero_prefs and news_menu. It hands that array to AlertDialog.Builder.setItems. The listener gets the position of the tapped row. It then throws most of that information away: it reads the label back out of items and runs it through an if/else chain of equals calls against the same four resources, loaded again. Only the first matching label decides the target activity.

A comment above the array admits the weakness: the four labels must stay distinct. Nothing enforces that. The labels are localized resources, so any translation can break it without touching this class. The dialog would still show four rows, but two of them would lead to the same place.

Take a concrete case. Suppose some locale translates primeraa_label and primerab_label to the same text. Tapping row 1 gives items[1], which equals the string of primeraa_label, so the first branch wins and FechaAActivity opens instead of FechaBActivity. The user can never reach the B tournament from this dialog in that locale. The same happens if vivos_tablero_prefs and news_menu coincide. In that case the news branch comes before the live-board branch in the chain, so both rows open NewsActivity, and the live board becomes unreachable from this dialog.

The second weakness is the declaration Intent i=null, followed by i.setFlags and startActivity(i) with no check. If no branch matches, that is a NullPointerException inside a click handler. With the current four strings a mismatch is unlikely, because the labels and the comparisons come from the same resources. Still, the code's correctness rests on that coincidence rather than on its structure. Anyone who adds a fifth item and forgets the matching branch gets a crash, not a compile error.

The position the listener already receives is exactly the information it needs. My approach is to describe the dialog as two parallel tables held in static fields. ETIQUETAS_TORNEOS holds the label resource ids, and DESTINOS_TORNEOS holds the activity classes, both in display order. The items array is built by looping over the label ids. The click handler just forwards the position to a small private method, irATorneo. That method looks the class up by index, creates the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Because the label and its destination sit at the same index, they can no longer drift apart through translation. Adding a destination becomes a matter of one entry in each table.

I considered keeping the string comparison and only adding an else branch that returns when nothing matches. That would remove the crash, but it would leave the wrong-screen problem untouched, and that is the more realistic failure. I also considered a switch on the item index with hard-coded case numbers. It works, but it keeps the order of labels and the order of cases in two unconnected places, which is the same kind of implicit coupling in a different form. Parallel arrays declared next to each other make the pairing visible at a glance.

R.string identifiers are compile-time int constants, so an int array of them in a static final field is legal and costs nothing. The strings themselves still have to be resolved at dialog time through getApplicationContext().getString. That way the current locale applies each time the dialog opens, just as it does today. Only the ids are fixed. The resolved text is not.

The classes in DESTINOS_TORNEOS are FechaAActivity, FechaBActivity, VivoActivity and NewsActivity. These are the same four the old chain referenced, in the same order as the labels: A, B, live board, news. The visible order of the dialog, its title, and the CLEAR_TOP flag all stay the same. For the normal case of four distinct labels, every tap lands where it landed before. The comment explaining CLEAR_TOP moves along with the intent construction into irATorneo. The comment about labels having to stay distinct no longer holds, so it is replaced by one saying that choices are resolved by position.

On edge cases: setItems only reports positions between 0 and items.length minus one. Items is sized from ETIQUETAS_TORNEOS, so the index is always valid for that table. DESTINOS_TORNEOS could still end up shorter than the label table if someone edits one and not the other, so irATorneo checks the position against the destinations table and simply does nothing when it is out of range. This check does not just move the old null intent somewhere else. It only guards the contract between the two tables, and a mismatch there would show up immediately as a row that does nothing, rather than as a crash. Negative positions are rejected by the same condition, though the dialog never produces them.

Nothing else in the class has to change. Other screens open FechaBMActivity through plain intents from the splash screen and the live board, and nothing about how this activity starts is affected. The fields and the helper are private, and torneosTemplate keeps its signature as an override of the template. No new imports are needed: Class is in java.lang, and Intent, AlertDialog and DialogInterface are already imported.

A test should pin down the pairing itself. The two tables must have the same length, and each label id must sit beside the class that matches it. Firing the listener with positions 0 through 3 should start FechaAActivity, FechaBActivity, VivoActivity and NewsActivity respectively, each with FLAG_ACTIVITY_CLEAR_TOP. A second case should use a resource configuration where two labels resolve to identical text and check that position 1 still starts FechaBActivity. Under the present code, that case starts FechaAActivity.

@@ -19,6 +19,12 @@
 import ar.com.norravex.servicios.dto.ResultadoVivo;
 
 public class FechaBMActivity extends LigaActivityTemplate {
+
+	// Destinations offered by the tournament dialog, paired by position with their labels below.
+	private static final Class<?>[] DESTINOS_TORNEOS = {FechaAActivity.class, FechaBActivity.class,
+		VivoActivity.class, NewsActivity.class};
+	private static final int[] ETIQUETAS_TORNEOS = {R.string.primeraa_label, R.string.primerab_label,
+		R.string.vivos_tablero_prefs, R.string.news_menu};
 
 	@Override
 	ResultadoVivo actualizarTemplate(String numeroFecha, Boolean remoteData) {
@@ -64,10 +70,11 @@
 	@Override
 	void torneosTemplate() {
 		DialogInterface.OnClickListener mylistener;
-        // A tapped choice is matched back by comparing its label with these localized strings, so
-        // the four labels must stay distinct.
-        final CharSequence[] items = {getApplicationContext().getString(R.string.primeraa_label), getApplicationContext().getString(R.string.primerab_label)
-        		, getApplicationContext().getString(R.string.vivos_tablero_prefs), getApplicationContext().getString(R.string.news_menu)};
+        // A tapped choice is resolved by its position, so labels may repeat or change with the locale.
+        final CharSequence[] items = new CharSequence[ETIQUETAS_TORNEOS.length];
+        for (int j = 0; j < ETIQUETAS_TORNEOS.length; j++) {
+        	items[j] = getApplicationContext().getString(ETIQUETAS_TORNEOS[j]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getApplicationContext().getString(R.string.torneos));
@@ -75,26 +82,23 @@
         mylistener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-            	Intent i=null;
-            	if(items[item].equals(getApplicationContext().getString(R.string.primeraa_label))){
-            		i = new Intent(FechaBMActivity.this, FechaAActivity.class); 
-            	}else if (items[item].equals(getApplicationContext().getString(R.string.primerab_label))){
-            		i = new Intent(FechaBMActivity.this, FechaBActivity.class); 
-            	}else if (items[item].equals(getApplicationContext().getString(R.string.news_menu))){
-            		i = new Intent(FechaBMActivity.this, NewsActivity.class);
-            	}else if (items[item].equals(getApplicationContext().getString(R.string.vivos_tablero_prefs))){
-            		i = new Intent(FechaBMActivity.this, VivoActivity.class);
-            	}
-            	// CLEAR_TOP closes the activities above the target when it is already in the task,
-            	// instead of stacking another copy on top.
-            	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(i);
+            	irATorneo(item);
             }
         };
         
         builder.setItems(items,mylistener);
         AlertDialog alert = builder.create();
         alert.show();
+	}
+	private void irATorneo(int posicion) {
+		if (posicion < 0 || posicion >= DESTINOS_TORNEOS.length) {
+			return;
+		}
+		Intent i = new Intent(FechaBMActivity.this, DESTINOS_TORNEOS[posicion]);
+		// CLEAR_TOP closes the activities above the target when it is already in the task,
+		// instead of stacking another copy on top.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	@Override
 	void onCreateTemplate() {
